Overlapping calls can leave the cached vehicle documents wrong. If a delete or an update is confirmed while a fetch is still waiting for its answer, the fetch then stores its older list, so the deleted document reappears or the old name and sharing return. If two fetches overlap, a late answer to the earlier one replaces the list from the later one. The cache should keep confirmed deletes and updates, and should reflect the most recently started fetch that succeeded. A fetch whose list is outdated should still return success, and errors should be returned as today.

On success, fetchVehicleDocuments calls deleteAllVehicleDocuments and then upserts every document in result.data. It treats that list as the truth at the moment it is stored, although the list was true only at some point between the request and the response. The function suspends in getVehicleDocuments, and nothing prevents deleteVehicleDocumentById, updateVehicleDocument or another fetch from running to completion in that gap. That is the cause of the problem: the local writes are ordered by when responses arrive, and nobody checks whether a response is older than what the cache already knows.

A delete shows it most plainly. Suppose the cache holds d1 and d2, a fetch starts, and the server answers it with both documents. Before that answer is stored, a delete of d1 is confirmed and removes d1 locally. Under the present code the fetch then clears the cache and upserts d1 and d2, so a document that the server has confirmed as deleted is back. It stays there until another fetch replaces the list.

An update fails in the same way. If d2 is renamed from "Old" to "Insurance" during the fetch, updateVehicleDocument upserts the copy named "Insurance", and the late list then writes "Old" over it, together with the old sharedWith value. Two overlapping fetches have a related fault. If one for vehicle A starts first and one for vehicle B second, and A answers last, the cache ends up with A's documents although B was requested more recently.

I want a single counter, revision, that gives an order to fetch starts and confirmed changes. A fetch takes the next value before its request, and a confirmed delete or update takes the next value when it is applied locally. A change with a revision above the fetch's startRevision was confirmed after that fetch started, so the fetched list may lack it. A change with a lower revision was confirmed before the request went out, so the server's answer should already include it.

For those later changes, I replay the change on the fetched document instead of skipping the document and keeping the cached copy. Skipping looks simpler, but it breaks when an update is confirmed while the cache is still empty, because there is no cached copy to keep and the document would vanish from the stored list. With replay, a delete maps the document to null, so mapNotNull drops it, and an update maps it to a copy with the new name and sharedWith. All other fields still come from the server. In the delete example the fetch takes revision 1 and the delete takes 2, so d1 is dropped and only d2 is stored.

One entry per document id is enough in confirmedChanges. An update always sets both name and sharedWith, so a later one fully replaces an earlier one, and a delete overrides whatever came before it. The replay is also harmless when the server's list already contains the change, because the result is the same. The only cost is that a rename made by someone else just after ours can be masked by one such fetch, and the next fetch corrects that.

For overlapping fetches I compare startRevision with storedFetchRevision, which is the start revision of the last fetch that was stored. With A at 1 and B at 2, B stores its list and sets storedFetchRevision to 2, and A is then dropped because 1 is not greater than 2. I compare against the last stored fetch and not the last started one, since otherwise a failed B would also throw away A's good list. The dropped fetch still returns Result.Success(Unit): its request succeeded, and the cache already holds the answer to a later one.

The bookkeeping and the local writes have to happen as one step, so a Mutex guards both. Without it, a delete could land between reading confirmedChanges and the upserts, and the document would return again. I do not hold the lock during the remote calls, because serialising whole operations would make a delete wait for a slow fetch. The lock covers only the local work. The repository is registered with singleOf, so all callers share one instance and therefore the same lock and counter.

The recorded changes must not accumulate forever. Once a fetch is stored, every fetch that started earlier will be dropped, and every later one has a higher startRevision. Changes at or below the stored startRevision can therefore never be replayed again, and I remove them at that point. This also copes with failed or cancelled fetches without any cleanup of their own, since they leave nothing behind but a used number.

Several things stay as they are. Result.Error is still returned unchanged and touches no local data. An update of an uncached document still writes nothing locally and returns success, although it is now remembered for a fetch in progress. The cache is still cleared before the inserts, and an empty server list still empties it. The constructor keeps its two parameters, so the registration needs no change.

Tests should use a fake remote source whose fetch answers can be held back. One should confirm a delete during a held fetch and expect the document to stay absent, and another should do the same with an update, both with the document cached and with an empty cache. A third should release two fetches in reverse order and expect the later one's list and two successes. A fourth should make the later fetch fail and expect the earlier list to be stored. It is also worth checking that a fetch started after a confirmed update stores the server's values untouched.

@@ -3,7 +3,8 @@
  * remote source first: on error that error is returned unchanged and the local store is left
  * alone, and only on success is the matching local change made. Readers observe the
  * vehicleDocuments flow, which is fed by the local store, so it holds data only after a fetch
- * fills it.
+ * fills it. Calls may overlap: a fetched list never undoes a delete or an update confirmed after
+ * that fetch started, and never replaces the list of a fetch that started later.
  */
 package com.dorrabex.qualaza.vehicle_information.data.repositories
 
@@ -16,22 +17,60 @@
 import com.dorrabex.qualaza.vehicle_information.domain.repositories.VehicleDocumentsRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class VehicleDocumentsRepositoryImpl(
     private val vehicleDocumentsRemoteDataSource: VehicleDocumentsRemoteDataSource,
     private val vehicleDocumentsLocalDataSource: VehicleDocumentsLocalDataSource
 ) : VehicleDocumentsRepository {
 
+    /**
+     * A delete or an update that the server has confirmed. [applyTo] repeats it on a fetched
+     * document and returns null if the document is deleted.
+     */
+    private class ConfirmedChange(
+        val revision: Long,
+        val applyTo: (VehicleDocument) -> VehicleDocument?
+    )
+
+    // Guards the fields below and every local write. It is never held during a remote call.
+    private val cacheMutex = Mutex()
+
+    // Orders fetch starts and confirmed changes; each of them takes the next value.
+    private var revision = 0L
+    private var storedFetchRevision = 0L
+    private val confirmedChanges = mutableMapOf<String, ConfirmedChange>()
+
+    // Must be called with cacheMutex held.
+    private fun recordConfirmedChange(documentId: String, applyTo: (VehicleDocument) -> VehicleDocument?) {
+        confirmedChanges[documentId] = ConfirmedChange(++revision, applyTo)
+    }
+
     override suspend fun fetchVehicleDocuments(identifier: String): Result<Unit, DataError.Network> {
+        val startRevision = cacheMutex.withLock { ++revision }
         val result = vehicleDocumentsRemoteDataSource.getVehicleDocuments(identifier)
         return when (result) {
             is Result.Error -> result // Return the error as is
             is Result.Success -> {
-                // Clearing before inserting makes the cache match the server list exactly, so
-                // documents deleted elsewhere vanish; an empty list leaves the cache empty.
-                vehicleDocumentsLocalDataSource.deleteAllVehicleDocuments()
-                result.data.forEach { vehicleDocument ->
-                    vehicleDocumentsLocalDataSource.upsertVehicleDocument(vehicleDocument)
+                cacheMutex.withLock {
+                    // If a fetch that started later is already stored, this list is outdated.
+                    if (startRevision > storedFetchRevision) {
+                        // The list may predate changes confirmed since the fetch started.
+                        val vehicleDocuments = result.data.mapNotNull { vehicleDocument ->
+                            val change = confirmedChanges[vehicleDocument.id]?.takeIf { it.revision > startRevision }
+                            if (change != null) change.applyTo(vehicleDocument) else vehicleDocument
+                        }
+                        // Clearing before inserting leaves nothing but this list in the cache, so
+                        // documents deleted elsewhere vanish; an empty list leaves the cache empty.
+                        vehicleDocumentsLocalDataSource.deleteAllVehicleDocuments()
+                        vehicleDocuments.forEach { vehicleDocument ->
+                            vehicleDocumentsLocalDataSource.upsertVehicleDocument(vehicleDocument)
+                        }
+                        storedFetchRevision = startRevision
+                        // No fetch that can still be stored started before these changes.
+                        confirmedChanges.values.removeAll { it.revision <= startRevision }
+                    }
                 }
                 Result.Success(Unit)
             }
@@ -51,7 +90,10 @@
             is Result.Success -> {
                 // The document is removed locally only after the server confirms, so the cache
                 // does not drop a document the server still has.
-                vehicleDocumentsLocalDataSource.deleteDocumentById(documentId)
+                cacheMutex.withLock {
+                    recordConfirmedChange(documentId) { null }
+                    vehicleDocumentsLocalDataSource.deleteDocumentById(documentId)
+                }
                 Result.Success(Unit)
             }
         }
@@ -69,15 +111,21 @@
         return when (result) {
             is Result.Error -> result
             is Result.Success -> {
-                // Reads one snapshot of the cache; if the document is not cached, nothing is
-                // written locally but the call still returns success.
-                val existingVehicleDocument = vehicleDocumentsLocalDataSource.getVehicleDocuments().first().find { it.id == id }
-                if (existingVehicleDocument != null) {
-                    val updatedVehicleDocument = existingVehicleDocument.copy(
+                val applyUpdate = { vehicleDocument: VehicleDocument ->
+                    vehicleDocument.copy(
                         name = name,
                         sharedWith = shareWith
                     )
-                    vehicleDocumentsLocalDataSource.upsertVehicleDocument(updatedVehicleDocument)
+                }
+                cacheMutex.withLock {
+                    recordConfirmedChange(id, applyUpdate)
+                    // Reads one snapshot of the cache; if the document is not cached, nothing is
+                    // written locally but the call still returns success. A fetch in progress
+                    // applies the recorded update to its own list.
+                    val existingVehicleDocument = vehicleDocumentsLocalDataSource.getVehicleDocuments().first().find { it.id == id }
+                    if (existingVehicleDocument != null) {
+                        vehicleDocumentsLocalDataSource.upsertVehicleDocument(applyUpdate(existingVehicleDocument))
+                    }
                 }
                 Result.Success(Unit)
             }
